The level menu asks the activity for the screen's larger and smaller sides while it draws, so it asks on every frame. Each answer goes back to the window manager twice. The game view's vertical shift is also worked out from scratch on every frame, though its inputs never change after startup. The per-frame work should not depend on display queries or repeated arithmetic. The values returned must stay exactly as they are today, including the orientation-independent min/max sides and the 180-unit shift on a 480x800 screen. They must also stay correct if the display changes without the activity being recreated.

Right now getMaxScreenSize and getMinScreenSize each call getWindowManager().getDefaultDisplay() twice, once for the width and once for the height, and then compare the two. That is four display lookups for one pair of answers. The level menu uses getMaxScreenSize inside its glTranslatef call while it draws and uses getMinScreenSize in its touch hit test. So at least the max side is read on the GL thread for every frame the menu is on screen. onCreate calls both methods again to derive scaleX and scaleY.

The values cannot change during normal running. Both methods ignore orientation: they return the larger or smaller side whichever way the device is held. A rotation therefore gives the same numbers, and by default it also recreates the activity, which runs onCreate again. Asking the window manager every frame is pure overhead on the render path.

translateView has the same pattern on a smaller scale. It computes 140.0F / this.scaleFactor + this.offsetY on each call. Both operands are set once in onCreate and never written again, so the result is a constant for the life of the activity. Its name and its GL10 parameter suggest it runs in the draw path too, probably once per frame.

I will measure the display once and keep the two sides in fields. I will also fold the translate offset into a single field that onCreate fills as soon as scaleFactor and offsetY are known. A private helper, measureScreenSizes, reads getDefaultDisplay() once, takes width and height from that one Display, and stores min and max. onCreate calls it right after DisplaySetup.initialize(this). That is before GameController is built, so anything the controller's constructor asks for, and the scale computations further down, already hit the stored values. Using the Display type needs an import of android.view.Display.

Another option would be to keep the getters as they are and have the level menu cache the value itself. But the sizes belong to the activity, several callers use them, and the scale derivation in onCreate uses them as well. Fixing it where the values come from helps every caller without touching their code. I also considered replacing the getters with direct reads of ScreenSize.current. I reject that: I do not know for certain that ScreenSize.current reports the same orientation-independent sides, and the getters must keep returning exactly what the window manager says.

To stay safe if some path calls a getter before onCreate has measured, each getter checks for 0 and measures on demand. The fields start at 0 and a real display never reports a zero side, so 0 works as the "not yet measured" marker. The level menu reads the sizes on the GL thread, while onCreate and configuration changes write them on the UI thread. So I declare the two int fields volatile. The reads stay a plain field load, which costs almost nothing next to a window manager call, and the render thread always sees the latest write.

The comparisons must match today's results exactly. Today getMaxScreenSize returns the width if width > height and the height otherwise. getMinScreenSize returns the width if width < height and the height otherwise. The helper stores height as min and width as max when width > height, and width as min and height as max otherwise. In the only case where the branch conditions differ, width equal to height, both sides are the same number, so both getters still return it.

For a 480x800 portrait display, getMaxScreenSize returns 800 today after two display lookups, and after the change it returns 800 from the field. getMinScreenSize returns 480 either way. For 800x480 landscape the answers are still 800 and 480, because the helper picks the larger side regardless of which is the width.

For a 720x1280 display with deviceType 1, onCreate still gets 720 and 1280 from the getters. So scaleX stays 720 / 480 = 1.5, scaleY stays 1280 / 800 = 1.6, and getHeightRatio still gives about 1.07. The scaling branches and their comment do not need to change, because they still call the same getters.

For translateView on a 480x800 screen, scaleFactor is 480 / 480 = 1 and offsetY is (800 * 1 - 720) / 2 / 1 = 40. Today each frame computes 140 + 40 = 180. With the change onCreate stores 180 in viewShiftY once, and translateView passes that field to glTranslatef. The expression is evaluated in float and stored in a float field, so the value is bit-for-bit the same as the per-call result. The one difference is before onCreate. There scaleFactor is 0, so today's expression would give infinity, and the new field would give 0. The GL view only exists after onCreate sets the field, so no frame can see that difference. I will update the comment in translateView so it says the shift is computed once in onCreate and keep the 180 example.

One edge case needs its own handling. If the manifest ever declares configuration changes the activity handles itself, for example screen size changes in multi-window mode, the activity is not recreated and the stored sides would go stale, whereas today's getters would see the new size. To keep that behaviour, I override onConfigurationChanged, call super, and then re-measure. This needs an import of android.content.res.Configuration. When the activity is recreated the override never runs, so it costs nothing in the default setup. I deliberately do not recompute scaleX, scaleY or the translate shift there. Today those are fixed in onCreate while the getters read live values, and I am keeping exactly that split.

Nothing else in the class reads the display. The music and sound methods, the state setters and getters, and isPointInRect are unaffected. Callers keep the same signatures and get the same numbers: the level menu's translate and hit test, BubbleScreen's use of getHeightRatio and getDeviceType, and the test harness's back-key path through onKeyDown. The new fields and the helper are private, so no other file can depend on them.

A test should check that getMinScreenSize and getMaxScreenSize return the display's smaller and larger sides for both a portrait and a landscape configuration. It should also check that a square display gives the same value from both. A second check should confirm that after onConfigurationChanged with a different display size, both getters report the new sides. For translateView, a test with a mocked GL10 on a 480x800 setup should see glTranslatef called with a y of 180 and z of 0, which is the same call today's code makes.

@@ -9,10 +9,12 @@
 package com.dratavik.banbong;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 	 */
 	private int deviceType;
 	private float scaleX, scaleY, scaleFactor, offsetY;
+	/**
+	 * Smaller and larger display sides, measured once in onCreate and again on configuration
+	 * changes; 0 until the first measurement. Volatile because the GL thread reads them while
+	 * drawing.
+	 */
+	private volatile int minScreenSize, maxScreenSize;
+	/**
+	 * Vertical shift applied by translateView, fixed once scaleFactor and offsetY are known.
+	 */
+	private float viewShiftY;
 	GameState screenState;
 	/**
 	 * Static and null until the first onCreate, so every static helper checks it first.
@@ -152,10 +164,9 @@
 	}
 
 	protected final void translateView(GL10 gl, float x) {
-		// On a 480x800 screen scaleFactor is 1 and offsetY is 40, so the view shifts down by 140 +
-		// 40 = 180.
-		gl.glTranslatef(x, 140.0F / this.scaleFactor
-				+ this.offsetY, 0.0F);
+		// The shift is computed once in onCreate; on a 480x800 screen scaleFactor is 1 and offsetY
+		// is 40, so the view shifts down by 140 + 40 = 180.
+		gl.glTranslatef(x, this.viewShiftY, 0.0F);
 	}
 
 	public final void setActive(boolean active) {
@@ -176,13 +187,12 @@
 
 	public final int getMaxScreenSize() {
 		// Returns the larger display side regardless of orientation, e.g. 800 for both 480x800 and
-		// 800x480.
-		int i = getWindowManager().getDefaultDisplay().getWidth();
-		int j = getWindowManager().getDefaultDisplay().getHeight();
-		if (i > j) {
-			return i;
-		}
-		return j;
+		// 800x480. The side is measured once instead of queried from the window manager on every
+		// call, since the level menu asks for it while drawing each frame.
+		if (this.maxScreenSize == 0) {
+			measureScreenSizes();
+		}
+		return this.maxScreenSize;
 	}
 
 	public final int getStageIndex() {
@@ -213,12 +223,30 @@
 	}
 
 	public final int getMinScreenSize() {
-		int i = getWindowManager().getDefaultDisplay().getWidth();
-		int j = getWindowManager().getDefaultDisplay().getHeight();
-		if (i < j) {
-			return i;
-		}
-		return j;
+		// Returns the smaller display side regardless of orientation, measured once like
+		// getMaxScreenSize.
+		if (this.minScreenSize == 0) {
+			measureScreenSizes();
+		}
+		return this.minScreenSize;
+	}
+
+	/**
+	 * Reads the display once and stores both sides. Runs in onCreate before anything asks for
+	 * the sizes and again on configuration changes, so draw code never reaches the window
+	 * manager.
+	 */
+	private void measureScreenSizes() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width > height) {
+			this.minScreenSize = height;
+			this.maxScreenSize = width;
+		} else {
+			this.minScreenSize = width;
+			this.maxScreenSize = height;
+		}
 	}
 
 	public final boolean isActive() {
@@ -242,11 +270,16 @@
 
 		super.onCreate(savedInstanceState);
 		DisplaySetup.initialize(this);
+		// The display sides are read once here, before the controller or the scaling below asks
+		// for them.
+		measureScreenSizes();
 		// A width of 480 and height of 800 give scaleFactor 1 and offsetY (800 - 720) / 2 = 40,
 		// centring a 720-unit-tall area.
 		this.scaleFactor = (480.0F / ScreenSize.current.getWidth());
 		this.offsetY = (((ScreenSize.current.getHeight() * this.scaleFactor) - 720.0F)
 				/ 2.0F / this.scaleFactor);
+		// Both inputs are now fixed, so translateView reuses this value on every frame.
+		this.viewShiftY = 140.0F / this.scaleFactor + this.offsetY;
 		// The hardware volume keys change game audio.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Records 1 for both modes on every create, before the saved level is read.
@@ -300,6 +333,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself it is not recreated, so the stored sides are
+		// measured again to keep getMinScreenSize and getMaxScreenSize current.
+		measureScreenSizes();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
